The background syncing screen treats a tap on its button as if the user had already answered the Allow/Deny dialog. If the app is paused while the dialog is still open, the next resume leaves the screen and the question is never answered. If the user picks Allow on a device that has nothing to handle the battery optimisation request, nothing opens and they are left on a screen where back does nothing.

The screen should count as done only once the user has chosen Allow or Deny. Either choice must always lead off the screen, even when the request cannot be opened.

The click handler on `btnShowPopUp` calls `improveBackgroundSyncingScreenShown.set(true)` and only then opens the dialog. That flag is the exit signal: `checkIfImproveBackgroundSyncingScreenShown` leaves whenever `get()` returns true, and the header comment says the check happens each time the fragment resumes. So the flag claims the user is finished at a moment when they have only seen the question.

The first consequence appears when the dialog is interrupted. Suppose the flag is false, the user taps the button, sends the app to the background and comes back without choosing anything. Today the tap has stored true, so the resume check leaves: it navigates to the dashboard inside `DashBoardActivity`, or finishes the host with `RESULT_OK` elsewhere. With the flag stored at the answer, `get()` still returns false on that resume, and the user stays where they were with the question open.

The second consequence is in `allowListener`. It relies on `showBatteryOptimisationPermissionPopup` opening something, so that coming back causes a resume and the resume check moves the user on. When the call throws `ActivityNotFoundException`, the catch branch only logs a warning. Nothing has opened, so no resume follows, and since back presses are swallowed the user sits on the screen until something else happens to pause and resume it, or they tap the button again and choose Deny. After the fix, the same Allow tap stores true, logs the same warning and then leaves at once; in a host other than `DashBoardActivity` that means `RESULT_OK` and `finish()`.

The cure for the first problem is to move `set(true)` out of the click handler and into both dialog listeners. In `allowListener` it has to come before the popup call, because the resume after the popup must already find the flag true. In `denyListener` it goes next to the existing dismissal. Setting it only on Allow would be wrong: Deny leads off the screen today, and that answer has to be remembered just as much.

For the second problem, the catch branch needs its own way out, and `denyListener` needs the same one. Both could call `checkIfImproveBackgroundSyncingScreenShown`, but then each would write the preference and read it straight back merely to decide something already known. Whether a write is readable immediately depends on `BooleanPreference`; it probably is, but the exit need not rest on that. I prefer to pull the navigate-or-finish branch into a small private `leaveScreen`, which the resume check calls when the flag is true and the two answer paths call directly. When Allow does open the popup, I must not call it, because leaving right then would move the screen along underneath the system request.

A few edge cases follow. If the dialog can be cancelled without a choice, which depends on how `DialogUtil` builds it, the flag now stays false and the button can be tapped again, which is the right reading of no answer. If the view is recreated while the dialog is open, the dialog probably goes away with the old view, and the user again finds the button with the flag unset. An install that already stored true still leaves on resume, because that check keeps its condition.

Other code that reads this preference will notice one difference: it becomes true at the answer rather than at the tap. The injected field keeps its name and type, and the dependency injection code that constructs the fragment without arguments is unaffected. The comments that say the button sets the flag, or that it is set before the dialog shows, become false and have to be reworded along with the code.

Tests should pin four things. Tapping the button alone leaves the flag false, and a resume after that stays on the screen. Deny stores true and leaves. Allow with a working popup stores true and leaves only on the following resume. Allow with `ActivityNotFoundException` stores true and leaves immediately, in both kinds of host.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that asks the user to let the app keep running in the background, with two
- * phrases of the instruction text set in a semi-bold font. Tapping the button stores a true
- * preference flag and then opens an Allow/Deny dialog. Each time the fragment resumes it logs a
+ * phrases of the instruction text set in a semi-bold font. Tapping the button opens an Allow/Deny
+ * dialog, and either answer stores a true preference flag. Each time the fragment resumes it logs a
  * screen view and, if the flag is already true, leaves: it navigates to the dashboard fragment
  * when hosted by DashBoardActivity, or otherwise finishes the host activity with RESULT_OK. Back
- * presses are swallowed, so the flag check is the only way off this screen.
+ * presses are swallowed, so only an answer to the dialog leads off this screen.
  */
 package com.dalrenia.biomobileplus.android.dashboard
 
@@ -45,8 +45,8 @@
     private val binding by viewBinding(FragmentImproveBackgroundSyncingBinding::bind)
 
     /**
-     * Serves as the exit signal for this screen: only the button sets it, and once it is true
-     * every later resume leaves the screen.
+     * Serves as the exit signal for this screen: only an answer to the Allow/Deny dialog sets it,
+     * and once it is true every later resume leaves the screen.
      */
     @Inject
     @ImproveBackgroundSyncingScreenShown
@@ -115,9 +115,7 @@
                     "button_click",
                     getString(R.string.improve_background_syncing_screen_name) + "-" + binding.btnShowPopUp.text
                 )
-                //Update the boolean flag, once user taps pop up button
-                improveBackgroundSyncingScreenShown.set(true)
-
+                // The tap only asks the question; the dialog's answer updates the boolean flag.
                 showAllowAppToRunInBackgroundSyncingDialog()
             }
         })
@@ -154,15 +152,19 @@
     private fun checkIfImproveBackgroundSyncingScreenShown() {
         // When the flag is false nothing happens and the user stays on this screen.
         if (improveBackgroundSyncingScreenShown.get()) {
-            if (requireActivity() is DashBoardActivity) {
-                findNavController().navigate(
-                    R.id.action_improveBackgroundSyncingFragment_to_dashBoardFragment
-                )
-            } else {
-                // RESULT_OK tells the launching activity that this step is done.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
-            }
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (requireActivity() is DashBoardActivity) {
+            findNavController().navigate(
+                R.id.action_improveBackgroundSyncingFragment_to_dashBoardFragment
+            )
+        } else {
+            // RESULT_OK tells the launching activity that this step is done.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
         }
     }
 
@@ -170,18 +172,22 @@
         // Closes any earlier dialog so only one is shown at a time.
         mAllowAppRunInBackgroundSyncingDialog?.dismiss()
         val allowListener = DialogInterface.OnClickListener { _, _ ->
+            // Set before the popup opens, so the resume that follows it finds the flag true.
+            improveBackgroundSyncingScreenShown.set(true)
             try {
                 requireContext().showBatteryOptimisationPermissionPopup()
             } catch (exception: ActivityNotFoundException) {
                 Timber.w("Activity not found: ${exception.message}")
+                // Nothing opened, so no resume will follow to move the user on.
+                leaveScreen()
             }
         }
-        // The flag is set before this dialog shows, so denying moves on as a shown flag does and
-        // the caller goes on the same way whichever option is chosen.
+        // Denying is an answer too, so it sets the flag and the caller goes on the same way
+        // whichever option is chosen.
         val denyListener = DialogInterface.OnClickListener { _, _ ->
             mAllowAppRunInBackgroundSyncingDialog?.dismiss()
-            // The flag was set before the dialog opened, so this call leaves the screen.
-            checkIfImproveBackgroundSyncingScreenShown()
+            improveBackgroundSyncingScreenShown.set(true)
+            leaveScreen()
         }
 
         mAllowAppRunInBackgroundSyncingDialog = DialogUtil.createAlertDialogWithCustomTheme(
